The register-interest promotion is meant to sit on a placeholder unit list that nobody can read or use, but neither holds everywhere. The blur does nothing before Android 12, so on those versions the sample units show through the semi-opaque overlay and can pass for real ones. Touches that miss the button also go through the overlay to the list underneath. On devices without blur, show neutral shapes instead of the sample content, keeping the promotion's size. Make the overlay stop touches on every version. Android 12 and later should look as today, and both looks need a preview.

The promotion stacks two children in a Box: a placeholder `ProjectUnitList` and, on top of it, a Column with the overlay background. The comments promise that the list is non-interactive and that it is blurred so its content can't be read. Both promises rest on mechanisms that are weaker than they look, and I want the code to keep them on every device.

The first weakness is `Modifier.blur`. Compose documents it as supported on Android 12 and above, and on older versions it is silently ignored. There is no exception and no fallback, so the list is drawn sharp. The only thing left between the user and the sample data is the overlay background, which the file header itself calls semi-opaque.

That matters because the placeholder is made of plausible content. It has filters such as "1 rum" and "2 rum" and two copies of `RegularUnitItem.sample`. Sharp behind a tinted overlay, these read as actual units in the project, which is misleading on a screen whose whole point is that the user should register interest first.

The second weakness is touch. The Column is drawn above the list, but drawing order alone does not stop touches in Compose. A layout with only size, background and padding modifiers has no pointer input node, so a touch that misses the button finds nothing to hit in the Column, and hit testing continues to the sibling underneath. The list's callbacks are no-ops, so nothing happens in the app's state, but the list's own components can still react. Probably that means ripples on the units and filters, and perhaps sideways scrolling of the filter row.

For touch, I add an empty `pointerInput(Unit) { }` to the overlay Column. This makes the Column itself a hit target, and Compose then does not pass the event on to the sibling below. The block consumes nothing, so a scrolling container around the promotion can still pick up a drag that begins on the overlay. The button is a child of the Column and stays in the hit path, so its click works as before.

I considered intercepting the events on the list instead, by consuming them in the initial pass. That is worse: consuming the movement would also take it away from an outer scroll container, while consuming only the first press would leave scrolling inside the list alive. Blocking at the overlay avoids both problems.

For the unreadable content, the simplest idea is a heavier overlay or a low alpha on the list for older versions. Either one only makes the text fainter, and how faint depends on theme colours I would have to guess at. I prefer not to draw the sample content at all when it can't be blurred. The other obvious option is to compose a separate skeleton layout in place of the list, but then the skeleton would need heights of its own, and the Box takes its height from the intrinsic heights of its children. The promotion could then have a different size on older devices.

So the list stays in the composition on every version and only its drawing changes. A private modifier, `obscureContent`, returns the same 10 dp blur as today when blur is supported. Otherwise it uses `drawWithContent` and never calls `drawContent`, which means the list is measured and placed normally but none of its pixels reach the screen. In its place, `drawUnitListSkeleton` paints a row of rounded filters and two unit blocks inside the list's bounds. The semantics modifiers ahead of it are the same in both cases, so screen readers still skip the placeholder.

The decision is a single check, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. On API 30 the present lines apply a blur that has no effect, and "1 rum" is legible through the overlay. With the new lines the check is false and the user sees grey shapes. On API 31 the check is true and the same blur with `radiusX` and `radiusY` of 10 dp is applied, so the look there does not change.

The geometry is easy to verify by hand. Take a list measured at 360 by 300 on a screen where one dp is one pixel. The inset is 16, so the usable width is 328, and four gaps of 8 leave five filters of 59.2 each. The filters are 32 high, so the units start at 56. Two units share what is left after the bottom inset and one gap, which is 220, so each is 110 high, and the second ends at 284, exactly one inset above the bottom edge.

Very small bounds need care, because subtracting insets and gaps can go below zero, for example at width 0. I clamp both the filter width and the unit height with `coerceAtLeast(0f)`, so the drawing code never receives a negative size. The shapes are also symmetric from left to right, so the skeleton needs no special handling for right-to-left layouts. Its colour is the theme's primary text colour at 12 percent alpha, which keeps it neutral and lets it follow the theme.

`RegisterInterestPromotion` keeps its signature, so callers pass only `onClick` as before. The Box moves into a private `RegisterInterestPromotionContent` that also takes `isBlurSupported`. I do not want that flag on the public function, because a caller has no reason to override what the platform can do. The private function exists so that a preview can force the fallback without depending on the API level it is rendered with.

Screenshot tests should pin down both looks. The existing preview keeps covering the path chosen by the platform, and a new one passes `isBlurSupported = false`. It should show five filters, two blocks, no sample text, and the same overall height. If the screenshot tool renders at an API level below 31, the existing image will change to the skeleton, so that level has to be checked. A UI test could also touch the overlay beside the button and confirm that `onClick` is not called, then press the button and confirm that it is.

One thing stays outside this work. Neither the overlay's pointer input nor the drawing change affects keyboard focus, so a hardware keyboard may still be able to reach controls inside the placeholder list. That depends on how `ProjectUnitList` builds its focus targets and is better handled separately. The comments that describe the list as always blurred need to change along with the code, since on older versions it is hidden behind shapes instead.

@@ -2,11 +2,14 @@
  * Shows a register-interest promotion laid over a blurred, non-interactive placeholder list of
  * project units. A Box stacks the two: the list is drawn first, and a semi-opaque overlay column
  * with a title, a description and a button is drawn on top of it. The box's height comes from the
- * intrinsic heights of its children, so the overlay stretches to cover the blurred list. The
- * button's click is the only action the caller can handle.
+ * intrinsic heights of its children, so the overlay stretches to cover the placeholder list. On
+ * Android versions without blur support, neutral skeleton shapes are drawn in place of the list's
+ * content. The overlay also stops touches from reaching the list, so the button's click is the
+ * only action the caller can handle.
  */
 package se.torlenor.android.listingdetails.listing.ui.project
 
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
@@ -36,17 +46,33 @@
 import unnamed.StringResourceIds5
 
 /**
- * The caller supplies only the button's click handler; every interaction in the placeholder list
- * underneath is a no-op.
+ * The caller supplies only the button's click handler; the placeholder list underneath receives no
+ * touches.
  */
 @Composable
 fun RegisterInterestPromotion(
     onClick: () -> Unit,
+) {
+    RegisterInterestPromotionContent(
+        onClick = onClick,
+        // Modifier.blur is silently ignored before Android 12
+        isBlurSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S,
+    )
+}
+
+/**
+ * Takes [isBlurSupported] as a parameter so that previews can show both ways of hiding the
+ * placeholder list.
+ */
+@Composable
+private fun RegisterInterestPromotionContent(
+    onClick: () -> Unit,
+    isBlurSupported: Boolean,
 ) {
     // The box's minimum-intrinsic height is the larger of its two children's minimum intrinsic
     // heights. This lets the overlay's fillMaxSize fill exactly that height instead of growing
     // without bound. The placeholder list uses fixed sample data, five room filters and two copies
-    // of the same sample unit, and is blurred so its content can't be read. Its semantics are
+    // of the same sample unit, and is obscured so its content can't be read. Its semantics are
     // cleared so screen readers skip it.
     Box(
         modifier = Modifier
@@ -54,14 +80,14 @@
             .height(IntrinsicSize.Min),
         contentAlignment = Alignment.Center,
     ) {
-        // Placeholder unit list, blurred behind the promotion
+        // Placeholder unit list, obscured behind the promotion
         ProjectUnitList(
             Modifier
                 .semantics(mergeDescendants = true) { }
-                .clearAndSetSemantics { } // Hides the blurred content from accessibility services
-                .blur(
-                    radiusX = 10.dp,
-                    radiusY = 10.dp
+                .clearAndSetSemantics { } // Hides the sample content from accessibility services
+                .obscureContent(
+                    isBlurSupported = isBlurSupported,
+                    skeletonColor = NestTheme.colors.text.primary.copy(alpha = 0.12f),
                 ),
             listOf(
                 ProjectUnitFilter(1.0, "1 rum"),
@@ -81,10 +107,13 @@
             { _, _ -> },
         )
         // Declared after the list, so it is drawn on top of it. The overlay background covers the
-        // blurred list, and the content is centred both ways with itemSpacing between the items.
+        // placeholder list, and the content is centred both ways with itemSpacing between the
+        // items. The empty pointerInput makes the overlay a hit target, so touches beside the
+        // button don't reach the list. It consumes nothing, so a scrolling parent still works.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .pointerInput(Unit) { }
                 .background(NestTheme.colors.background.overlay)
                 .padding(NestTheme.size.contentPadding),
             verticalArrangement = Arrangement.spacedBy(
@@ -120,6 +149,61 @@
 }
 
 /**
+ * Makes the content unreadable without changing its size: blurred where the platform supports it,
+ * otherwise not drawn at all and replaced by skeleton shapes in [skeletonColor].
+ */
+private fun Modifier.obscureContent(
+    isBlurSupported: Boolean,
+    skeletonColor: Color,
+): Modifier =
+    if (isBlurSupported) {
+        blur(
+            radiusX = 10.dp,
+            radiusY = 10.dp
+        )
+    } else {
+        // drawContent is deliberately not called, so none of the sample data is shown
+        drawWithContent { drawUnitListSkeleton(skeletonColor) }
+    }
+
+private const val SKELETON_FILTER_COUNT = 5
+private const val SKELETON_UNIT_COUNT = 2
+
+/**
+ * Draws a row of filters with unit blocks below it, filling the bounds of the list it stands for.
+ */
+private fun DrawScope.drawUnitListSkeleton(color: Color) {
+    val inset = 16.dp.toPx()
+    val gap = 8.dp.toPx()
+    val filterHeight = 32.dp.toPx()
+
+    val contentWidth = (size.width - 2 * inset).coerceAtLeast(0f)
+    val filterWidth = ((contentWidth - gap * (SKELETON_FILTER_COUNT - 1)) / SKELETON_FILTER_COUNT)
+        .coerceAtLeast(0f)
+    repeat(SKELETON_FILTER_COUNT) { index ->
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(x = inset + index * (filterWidth + gap), y = inset),
+            size = Size(filterWidth, filterHeight),
+            cornerRadius = CornerRadius(filterHeight / 2),
+        )
+    }
+
+    // The units share the height that is left below the filters
+    val unitsTop = inset + filterHeight + gap
+    val unitsHeight = size.height - unitsTop - inset - gap * (SKELETON_UNIT_COUNT - 1)
+    val unitHeight = (unitsHeight / SKELETON_UNIT_COUNT).coerceAtLeast(0f)
+    repeat(SKELETON_UNIT_COUNT) { index ->
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(x = inset, y = unitsTop + index * (unitHeight + gap)),
+            size = Size(contentWidth, unitHeight),
+            cornerRadius = CornerRadius(gap),
+        )
+    }
+}
+
+/**
  * Renders the promotion inside NestApp with an empty click handler, for previews and screenshot
  * tests.
  */
@@ -132,3 +216,17 @@
         )
     }
 }
+
+/**
+ * Renders the promotion as it looks on Android versions without blur support.
+ */
+@Composable
+@ScreenshotTestPreview
+fun RegisterInterestPromotionWithoutBlurPreview() {
+    NestApp {
+        RegisterInterestPromotionContent(
+            onClick = {},
+            isBlurSupported = false,
+        )
+    }
+}
